The image holder can only follow whatever the dark-mode detector reports. A screen that must always show the light or the dark logo, or a host app with its own theme setting, has no way to pin the choice. There is also no way to ask which bitmap a given appearance would produce. In light mode the fallback is lopsided: when only the dark bitmap is set, the light lookup gets nothing even though a usable image is stored. The holder should let callers pin light, dark or system appearance, both at construction and later. It should answer per appearance, and each appearance should fall back to the other one's bitmap.

Today ThreeDS2Service() asks ThreeDS2ServiceInstance.ThreeDS2Service() on every call. A true answer picks the bitmap stored by initialize(Bitmap); anything else picks the one stored by ThreeDS2Service(Bitmap). Both paths end in BitmapUtils.withFallback(afterLogoScalingBitmap, this.get). The second argument is always the `get` field, whatever the detector said. The existing comment admits this: in the false case both arguments are the same field. Nothing in the class lets a caller override the detector, and the only way to learn which bitmap a mode would produce is to change the detector's answer.

So the need has two parts. The first is an appearance setting that the holder owns. It has three values: follow the system (today's behaviour), always light, and always dark. The second is fallback that works both ways. The dark appearance keeps falling back to the light bitmap as it does now. The light appearance gains the dark bitmap as its fallback, instead of passing the light one twice.

I model the setting as a public nested enum, Appearance, with SYSTEM, LIGHT and DARK. Callers have to name it to pin a choice, so it has to be public. I considered a nullable Boolean field, where null means follow the detector. But a three-valued Boolean is exactly the awkwardness an enum removes, and it reads badly at call sites. A separate detector wrapper that returns a fixed answer would also work. It would push the choice into the constructor argument, though, and could not be switched later on the same holder.

The constructor that takes only a DarkModeDetector stays, so every existing way of building the holder still compiles and still follows the detector. It now delegates to a second constructor that also takes an Appearance. That keeps the final field assigned in one place. A null appearance in that constructor, and in setAppearance, is stored as SYSTEM, so the field is never null and the resolution code needs no null branch of its own. getAppearance returns the stored setting.

Resolution is split into two private helpers. isDarkAppearance(Appearance) returns false for LIGHT and true for DARK without touching the detector. For SYSTEM it returns whatever the detector reports. resolve(boolean) picks the preferred bitmap for that answer and the bitmap of the other appearance, then hands both to BitmapUtils.withFallback. ThreeDS2Service() keeps its opening counter update, calls isDarkAppearance with the stored field, and in the dark case still performs the ConfigParameters + 41 update into ThreeDS2ServiceInitializationCallback, just as the old true branch did. It then returns resolve(dark).

The two static counters deserve care. They are shared by all instances and decide which branch each of the interface accessors takes, so the sequence of updates matters. I keep every update ThreeDS2Service() made before in the same order and under the same condition. For example, with ThreeDS2ServiceInitializationCallback at 0, i1 is 85 and ConfigParameters becomes 85. If the result is dark, i2 is 126 and the callback counter becomes 126, exactly as now. The new public methods (setAppearance, getAppearance and bitmapFor) deliberately leave the counters alone. Moving them from outside the interface accessors would shift the branches that later calls take. So the header comment, which says every accessor advances the counters, has to be narrowed to the setSubtitleTextColor accessors.

bitmapFor(Appearance) answers "what would this appearance show" without changing the holder's setting. It is the piece that lets a host preview both logos, or decide in advance whether a dark image is worth loading. A null argument is treated as SYSTEM, matching the setter. Because it goes through the same resolve helper, its fallback rules are identical to ThreeDS2Service(). The only difference is that it does not move the counters.

Here are the behaviour differences a caller can notice. Take a holder with only initialize(Bitmap) called, storing a dark bitmap D, while the detector reports false. The old code calls withFallback(null, null), which probably yields null. The new code calls withFallback(null, D), which probably yields D. With both bitmaps set, L through ThreeDS2Service(Bitmap) and D through initialize(Bitmap), and the detector reporting false, both versions prefer L. Only the second argument changes, from L to D, and it should not matter when L is present. With the detector reporting true, nothing changes: withFallback(D, L) as before. The rest is new behaviour that has to be opted into: a pinned DARK returns D while the detector reports false, and the detector is not called at all.

That last point changes a documented edge case. The constructor comment says a null detector only fails when ThreeDS2Service() calls it. With a pinned LIGHT or DARK, that call never reaches the detector, so a null detector becomes legitimate for pinned holders. I reword the comment to say the detector is only asked while the appearance is SYSTEM. The new constructor's comment says the detector may be null with LIGHT or DARK. bitmapFor(SYSTEM) still needs a detector and still fails on a null one, which I note in its comment rather than guard. An absent detector under SYSTEM has no sensible answer.

Several comments become false and have to be mended. The field comment on ThreeDS2ServiceInstance says it is consulted on every ThreeDS2Service() call; that is now true only under SYSTEM. The comments on the `get` and `initialize` fields describe them as the detector-false and detector-true choices, with `get` always the second withFallback argument. They now become the light and dark choices, each serving as the other's fallback. The comments on ThreeDS2Service(Bitmap) and initialize(Bitmap) repeat the same claims. The class comment gains the appearance setting as per-instance state, and the comment inside ThreeDS2Service() about identical arguments disappears along with the behaviour it described.

Thread-safety is unchanged in kind. The new field is a plain instance field like the four value fields beside it, and it is read once per call into a local. One call therefore resolves against one consistent setting, even if another thread flips it halfway through. I do not make it volatile, because none of the stored bitmaps or strings are either, and making just this one field volatile would suggest guarantees the class does not give.

Nothing outside the class has to change. The setSubtitleTextColor interface keeps its methods and signatures. BitmapUtils.withFallback is called exactly as before with two Bitmap arguments. Probably no other code builds these holders with an explicit appearance yet, so every current path keeps SYSTEM and differs only in the light-mode fallback argument.

A test should pin these points down. Under SYSTEM, the detector's answer still selects D or L. A pinned LIGHT or DARK ignores a detector that reports the opposite and never calls it, which a null detector checks directly. Light mode with only D set returns D, and dark mode with only L set still returns L. bitmapFor returns the same results as ThreeDS2Service() for each appearance without changing getAppearance. setAppearance(null) and the two-argument constructor with null both report SYSTEM afterwards. A further case can check that repeated setAppearance calls leave ConfigParameters and ThreeDS2ServiceInitializationCallback untouched. Such a case probably needs reflection, because the counters are private.

@@ -1,10 +1,12 @@
 /*
  * Keeps two strings and two bitmaps for a DarkModeDetector-aware image holder and hands them back
  * through the setSubtitleTextColor accessors. The setters store values in instance fields, and the
- * getters return them unchanged. The exception is ThreeDS2Service(), which asks the detector which
- * stored bitmap to use and then passes it, together with the `get` bitmap, to
- * BitmapUtils.withFallback. Every accessor also advances two static counters that are shared by
- * all instances, and these counters decide which branch each call takes.
+ * getters return them unchanged. The exception is ThreeDS2Service(), which resolves the appearance
+ * (a pinned Appearance, or the detector while the holder follows the system), picks the stored
+ * bitmap for that appearance and passes it, together with the bitmap of the other appearance, to
+ * BitmapUtils.withFallback. Every setSubtitleTextColor accessor also advances two static counters
+ * that are shared by all instances, and these counters decide which branch each call takes; the
+ * appearance accessors added alongside them leave the counters alone.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,13 +14,13 @@
 
 /**
  * Holds no state beyond its own fields and the shared static counters, so each instance pairs one
- * detector with its own text and bitmap values.
+ * detector with its own text and bitmap values and its own appearance setting.
  */
 public class setThumbResource implements setSubtitleTextColor {
 
     /**
-     * Final and set only in the constructor; consulted on every ThreeDS2Service() call to choose
-     * between the two bitmaps.
+     * Final and set only in the constructor; consulted on ThreeDS2Service() calls to choose
+     * between the two bitmaps only while the appearance is Appearance.SYSTEM.
      */
     private final DarkModeDetector ThreeDS2ServiceInstance;
     /**
@@ -31,14 +33,20 @@
      */
     private String ThreeDS2Service;
     /**
-     * Set by ThreeDS2Service(Bitmap); chosen when the detector reports false, and always passed as
-     * the second argument to withFallback.
+     * Set by ThreeDS2Service(Bitmap); chosen for the light appearance, and passed to withFallback
+     * as the fallback when the dark appearance is chosen.
      */
     private Bitmap get;
     /**
-     * Set by initialize(Bitmap); chosen only when the detector reports true.
+     * Set by initialize(Bitmap); chosen for the dark appearance, and passed to withFallback as the
+     * fallback when the light appearance is chosen.
      */
     private Bitmap initialize;
+    /**
+     * Set by the constructor and by setAppearance(Appearance); never null, because a null request
+     * is stored as Appearance.SYSTEM.
+     */
+    private Appearance appearance;
     private static char[] getWarnings;
     private static int cleanup;
     private static boolean getSDKVersion;
@@ -120,10 +128,39 @@
     }
 
     /**
-     * The detector is not checked here; a null one only fails when ThreeDS2Service() calls it.
+     * Which stored bitmap ThreeDS2Service() prefers. SYSTEM asks the detector on every call, while
+     * LIGHT and DARK pin the choice regardless of what the detector reports.
+     */
+    public enum Appearance {
+        /**
+         * Follow the detector: the dark bitmap when it reports true, the light bitmap otherwise.
+         */
+        SYSTEM,
+        /**
+         * Always prefer the bitmap stored by ThreeDS2Service(Bitmap).
+         */
+        LIGHT,
+        /**
+         * Always prefer the bitmap stored by initialize(Bitmap).
+         */
+        DARK
+    }
+
+    /**
+     * The detector is not checked here; a null one only fails when ThreeDS2Service() has to ask
+     * it, that is while the appearance is Appearance.SYSTEM.
      */
     public setThumbResource(final DarkModeDetector darkModeDetector) {
+        this(darkModeDetector, Appearance.SYSTEM);
+    }
+
+    /**
+     * Creates a holder that starts with the given appearance; null is stored as
+     * Appearance.SYSTEM. With LIGHT or DARK the detector is never asked, so it may be null.
+     */
+    public setThumbResource(final DarkModeDetector darkModeDetector, final Appearance appearance) {
         this.ThreeDS2ServiceInstance = darkModeDetector;
+        this.appearance = appearance == null ? Appearance.SYSTEM : appearance;
     }
 
     @Override
@@ -201,8 +238,8 @@
     }
 
     /**
-     * Stores the bitmap that serves as both the detector-false choice and the withFallback second
-     * argument.
+     * Stores the bitmap preferred for the light appearance; it is also the fallback when the dark
+     * appearance has no bitmap of its own.
      */
     @Override
     public void ThreeDS2Service(final Bitmap bitmap) {
@@ -220,8 +257,9 @@
     }
 
     /**
-     * Stores the bitmap used only when the detector reports true; the same field name exists as a
-     * separate String overload.
+     * Stores the bitmap preferred for the dark appearance; it is also the fallback when the light
+     * appearance has no bitmap of its own. The same method name exists as a separate String
+     * overload.
      */
     @Override
     public void initialize(final Bitmap bitmap) {
@@ -237,8 +275,10 @@
     }
 
     /**
-     * Picks one stored bitmap by asking the detector on every call, so a change in the detector's
-     * answer takes effect on the next call without re-setting either bitmap.
+     * Picks one stored bitmap for the current appearance. While the appearance is
+     * Appearance.SYSTEM the detector is asked on every call, so a change in its answer takes effect
+     * on the next call without re-setting either bitmap; a pinned LIGHT or DARK ignores the
+     * detector.
      */
     @Override
     public Bitmap ThreeDS2Service() {
@@ -247,19 +287,60 @@
         ConfigParameters = i1 % 128;
         if (i1 % 2 == 0) {
         }
-        final Bitmap afterLogoScalingBitmap;
-        // When true, the bitmap from initialize(Bitmap) is chosen; otherwise the bitmap from
-        // ThreeDS2Service(Bitmap) is chosen, so in the false case both withFallback arguments are
-        // the same field.
-        if (ThreeDS2ServiceInstance.ThreeDS2Service()) {
-            afterLogoScalingBitmap = this.initialize;
+        final boolean dark = isDarkAppearance(this.appearance);
+        if (dark) {
             int i2 = ConfigParameters + 41;
             ThreeDS2ServiceInitializationCallback = i2 % 128;
-        } else {
-            afterLogoScalingBitmap = this.get;
-        }
-        // Receives the chosen bitmap and the `get` bitmap; with neither setter called, both
-        // arguments are null.
-        return BitmapUtils.withFallback(afterLogoScalingBitmap, this.get);
+        }
+        return resolve(dark);
+    }
+
+    /**
+     * Pins the appearance that ThreeDS2Service() resolves to, or returns to following the detector
+     * with Appearance.SYSTEM; null is stored as Appearance.SYSTEM. Takes effect on the next call
+     * and does not move the shared counters.
+     */
+    public void setAppearance(final Appearance appearance) {
+        this.appearance = appearance == null ? Appearance.SYSTEM : appearance;
+    }
+
+    /**
+     * Returns the stored appearance setting, never null; Appearance.SYSTEM means the detector
+     * decides on each ThreeDS2Service() call.
+     */
+    public Appearance getAppearance() {
+        return this.appearance;
+    }
+
+    /**
+     * Returns the bitmap ThreeDS2Service() would give under the given appearance, with the same
+     * fallback to the other appearance's bitmap, without changing the stored setting or the shared
+     * counters. Null is treated as Appearance.SYSTEM, which asks the detector and so needs one.
+     */
+    public Bitmap bitmapFor(final Appearance appearance) {
+        return resolve(isDarkAppearance(appearance == null ? Appearance.SYSTEM : appearance));
+    }
+
+    /**
+     * LIGHT and DARK answer directly; SYSTEM defers to the detector.
+     */
+    private boolean isDarkAppearance(final Appearance appearance) {
+        if (appearance == Appearance.LIGHT) {
+            return false;
+        }
+        if (appearance == Appearance.DARK) {
+            return true;
+        }
+        return ThreeDS2ServiceInstance.ThreeDS2Service();
+    }
+
+    /**
+     * Prefers the bitmap of the resolved appearance and falls back to the other one; with neither
+     * setter called, both withFallback arguments are null.
+     */
+    private Bitmap resolve(final boolean dark) {
+        final Bitmap afterLogoScalingBitmap = dark ? this.initialize : this.get;
+        final Bitmap otherAppearanceBitmap = dark ? this.get : this.initialize;
+        return BitmapUtils.withFallback(afterLogoScalingBitmap, otherAppearanceBitmap);
     }
 }
